When a tapped sticker's picture cannot be loaded as a bitmap, nothing happens and nothing is recorded, so a dead sticker looks like an ignored tap. Failed tap loads should leave a log warning that names the sticker position and its source string.

On a tap, the holder reads the binding position, ignores the tap if it is NO_POSITION, and otherwise asks Glide to load the list entry at that position as a Bitmap into an anonymous CustomTarget. The target overrides only onResourceReady, which passes the bitmap to the listener, and onLoadCleared, which does nothing. There is no onLoadFailed override, so CustomTarget's empty default handles any failure. A bad URL, a missing file or a decode error ends the request silently: the listener is never called, and the log says nothing that links the failure to a sticker.

I want to override onLoadFailed on that same target and write a Log.w that includes the position and the source string. For the message to name what was actually requested, I read the entry once at tap time into a local and use that local for both the Glide load and the log. Reading stickers.get(position) again inside the callback could name a different entry if the list has changed while the load was running. This matches the existing comment that the listener receives the position read at tap time. I put the tag in a single constant on the adapter so later diagnostics in this class use the same one. I keep the NO_POSITION return quiet, because that case is expected during relayout and is not a failure.

Callers see no difference. onStickerBitmap is still called only on success, with the same position and bitmap, and the failure path still never reaches the listener. The bind path is unchanged, because Glide's ImageView target already shows its own error state there. The only new import is android.util.Log. A test should check that a request which fails to load produces one warning with the tapped position and source, and that the listener is not called.

For example, suppose the entry at position 2 is a path to a file that no longer exists. Today, tapping it does nothing and logs nothing under this class. With the new code, the tap logs "Could not load sticker 2 as a bitmap: " followed by that path, and still makes no listener call. A valid entry at position 0 still gives onStickerBitmap(0, bitmap) exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * it to the listener.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    private static final String TAG = "StickerAdapter";
+
     private final Context context;
     private final List<String> stickers;
     private final int itemSize;
@@ -89,7 +92,10 @@
                 }
                 // The Bitmap comes back later, so the listener gets the position read at tap time
                 // even if the list changed in the meantime.
-                Glide.with(context).asBitmap().load(stickers.get(position)).into(new CustomTarget<Bitmap>() {
+                // The source is read once so a failure is logged against what was actually
+                // requested, even if the list changes before the load ends.
+                String source = stickers.get(position);
+                Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         listener.onStickerBitmap(position, resource);
@@ -100,6 +106,12 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
+
+                    // Without this the tap would end silently; the listener is still not called.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "Could not load sticker " + position + " as a bitmap: " + source);
+                    }
                 });
             });
         }
